The touch ripple view shows only one gray ring at a time. It grows and fades, then vanishes, and only afterwards does a new ring appear at the base radius. The effect reads as a single blinking circle rather than a continuous ripple. The first ring is also drawn thinner than every later one. The ripple should instead emit a new ring at a steady interval while older rings are still spreading, so several rings are in flight at once. Every ring should start with the same look and disappear once it has fully faded.

The view keeps one `Wave` instance in the `wave` field, and `onDraw` paints exactly that one circle. `flushState` runs every 50 ms from the handler loop. It pushes the radius out by 6, lowers alpha by 6 and trims the stroke by 0.1. Once alpha has been clamped to 0, the next tick snaps the same object back to the base radius at full alpha. At any instant there is therefore a single ring on screen. For a stretch at the end of each cycle it is almost invisible, and then it reappears at the centre. That is the gap: a ripple is several concentric rings following each other out, and this view cannot draw more than one.

There is a second, smaller oddity in the same state handling. `start` sets `wave.width = 3`, while the reset branch in `flushState` sets `wave.width = 5`. The first ripple after `start` therefore thins from 2.9 downwards, and every later one thins from 4.9. Once several rings are visible together, a thinner first ring would stand out, so every ring should start from one shared width.

The natural way to fix both is to turn the single `wave` into a list of rings. Each ring is born at the base radius and ages independently, and it is dropped once faded. I keep the existing `Wave` class as the per-ring record because it already holds radius, width, alpha, paint and centre. The only thing that has to stop being shared is the `Paint`. `initPaint` currently lazily creates one `Paint` and hands the same object back on every call, which its comment states outright. With several rings at different alphas and stroke widths, a shared paint would make all rings look like whichever was updated last. So `initPaint` will build a fresh `Paint` per call. The `paint` field no longer has a role and goes away, and the comment above `initPaint` has to say the opposite of what it says now.

I considered keeping the reuse and setting alpha and width on the one paint just before each `drawCircle` in `onDraw`. That would work, but it moves per-ring mutation into the draw path and keeps two sources of truth for width, the `Wave` field and the paint. One small `Paint` per ring is cheap, because only a handful of rings ever exist. It also keeps `onDraw` a plain loop over the list.

The spacing of rings needs a clock. I add a tick counter and a constant interval of 15 ticks, and when the counter reaches the interval a new ring is appended. The lifetime of a ring follows from the existing step sizes, which I leave alone. Alpha goes 255, 249, … and reaches 3 after 42 ticks. On tick 43 it would go to −3. Today that value is clamped to 0 and the invisible ring is still drawn once before the reset. In the list version I remove a ring as soon as its alpha is at or below 0, so it is never painted invisibly. Its last visible frame is 42 ticks, about 2.1 s, after birth and 252 px past the base radius, with a stroke of about 5 − 4.2 = 0.8. With a 15-tick interval and a 43-tick life, at most three rings are alive at once.

Concretely, take a caller passing a base radius of 40. Under the present code, by the fifteenth handler tick the only ring sits at radius 130 with alpha 165. At tick 43 it is at 298 with alpha 0. On the following tick it jumps back to 46 at alpha 249. Under the new code, at the fifteenth tick there are two rings: the first at 130 with alpha 165, and a fresh one at 40 with alpha 255. By the thirtieth tick there are three, at 220/75, 130/165 and 40/255. On the forty-third tick the oldest is dropped, and the fourth ring arrives two ticks later, on the forty-fifth.

The order inside `flushState` matters. I advance and prune the existing rings first, then bump the counter and possibly spawn. A newborn ring is then drawn at exactly the base radius and full alpha on its first frame, which mirrors how `start` today invalidates once at the base radius before the first flush. Pruning happens through an `Iterator` so removal during the walk is safe. The stroke keeps the existing `w.width -= 0.1` compound-assignment form so the float arithmetic behaves as it does now.

`start` keeps its signature and its guard on `isStart`, so the existing call that passes the view's centre and a base radius still compiles and still only takes effect once while attached. Instead of filling the single `wave`, it records the centre and base radius in fields, resets the tick counter, clears any rings left from an earlier run and seeds the list with one new ring. The seeding helper fills a `Wave` from those fields with full alpha, the shared starting width of 5 and a fresh paint. The reset branch in `flushState` used exactly those values, so the later rings look as they always did. Only the first ring changes, from 3 to 5, and that is the inconsistency the task names.

The constructor currently initialises the single wave to radius 0, alpha 0 and a zero centre, and sets its paint via `initPaint(0)`. That ring was drawn transparently until `start`. With a list, the natural idle state is an empty list, so the constructor body shrinks to the `super` call and `onDraw` draws nothing before `start`. Visually this is the same, since a ring at alpha 0 is invisible, but it no longer issues a pointless draw call. The comment about field initializers running before the constructor body no longer explains anything useful and is replaced by one describing the list.

Threading should be a non-issue. The handler is built without an explicit looper inside a view, so it is probably bound to the main thread. `flushState` and `onDraw` then both run there and the list needs no synchronisation. `onDetachedFromWindow` keeps removing message 0 and clearing `isStart`, and a later `start` clears stale rings itself, so the detach path needs no change.

`java.util.ArrayList`, `Iterator` and `List` become new imports. The stroke width set in `initPaint` also moves from the literal 3 to the shared starting width, so a newborn ring's first frame matches the width stored in its `Wave`.

The file header says the view draws one ring and replays it. That becomes false and is rewritten to describe rings spawned every 15 ticks that are dropped once faded. The comment above `flushState` carries the arithmetic about 43 ticks and 258 px. It is rewritten to the new lifetime of 42 visible ticks and 252 px, and to say that rings are removed rather than reset. The comment above `start` says every cycle starts from `baseRadius`, which still holds per ring and is reworded accordingly.

Edge cases follow from the numbers above. A `baseRadius` of 0 works as before, with rings growing from the centre point. Calling `start` twice while attached still ignores the second call, because the `isStart` guard is untouched. If the view is detached mid-ripple, the rings freeze where they are, exactly as the single ring freezes today, until `start` runs again.

A test would drive `flushState` through the handler or directly and pin down a few points. The list holds one ring after `start`, two after 15 ticks and three after 30. It never holds more than three. The first ring is gone after tick 43. Each ring's alpha and radius follow 255 − 6k and base + 6k. Every newborn ring starts with width 5 and its own `Paint` object, distinct from its neighbours'.

@@ -1,9 +1,10 @@
 /*
- * Draws one gray ring around a touch point and keeps replaying it as a ripple. start records the
- * point and base radius and posts message 0. The handler answers each message by calling
- * flushState, redrawing, and posting again after 50 ms. Each tick widens the ring by 6 px, lowers
- * alpha by 6 and thins the stroke. Once alpha has reached 0, the next tick resets the ring to the
- * base radius at full alpha. The shared Wave object carries the ring state that onDraw paints.
+ * Draws a ripple of gray rings around a touch point. start records the point and base radius,
+ * seeds the first ring and posts message 0. The handler answers each message by calling
+ * flushState, redrawing, and posting again after 50 ms. Each tick widens every ring by 6 px,
+ * lowers its alpha by 6 and thins its stroke. A new ring is born at the base radius every
+ * WAVE_INTERVAL ticks, and a ring is dropped once its alpha has reached 0, so several rings are in
+ * flight at once. Each Wave object in the list carries the state of one ring that onDraw paints.
  */
 package com.mivalio.worker.View;
 
@@ -19,15 +20,25 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @SuppressLint("HandlerLeak")
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class WaterWave extends View {
 
     protected static final int FLUSH_ALL = -1;
     private static final int MAX_ALPHA = 255;
+    /** Ticks between the births of two consecutive rings. */
+    private static final int WAVE_INTERVAL = 15;
+    /** Stroke width every ring starts with. */
+    private static final float START_WIDTH = 5f;
     private boolean isStart = false;
     private int radius = 0;
-    private Paint paint;
+    private int xDown = 0;
+    private int yDown = 0;
+    private int tick = 0;
     /**
      * Message 0 updates and redraws the wave, then schedules itself again in 50 ms. The loop stops
      * when the view leaves its window.
@@ -51,19 +62,12 @@
 
     public WaterWave(Context context, AttributeSet attrs) {
         super(context, attrs);
-        wave.radius = radius;
-        wave.width = 0;
-        wave.alpha = 0;
-        wave.xDown = 0;
-        wave.yDown = 0;
-        wave.paint = initPaint(wave.alpha);
     }
 
     /**
-     * Field initializers run before the constructor body, so wave already exists when the
-     * constructor fills it in.
+     * Rings currently on screen, oldest first. Empty until start is called.
      */
-    private final Wave wave = new Wave();
+    private final List<Wave> waves = new ArrayList<Wave>();
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -72,21 +76,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(wave.xDown, wave.yDown, wave.radius, wave.paint);
+        for (Wave w : waves) {
+            canvas.drawCircle(w.xDown, w.yDown, w.radius, w.paint);
+        }
     }
 
     /**
-     * A single Paint is reused, so the paint field and wave.paint are the same object after any
-     * call.
+     * Every ring fades and thins on its own, so each call returns a fresh Paint that belongs to
+     * one ring only.
      */
     private Paint initPaint(int alpha) {
-        if (paint == null) {
-            paint = new Paint();
-        }
+        Paint paint = new Paint();
         // 设置画笔为抗锯齿
         paint.setAntiAlias(true);
         // 宽度
-        paint.setStrokeWidth(3f);
+        paint.setStrokeWidth(START_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
 
         paint.setColor(Color.parseColor("#B5B5B5"));
@@ -94,41 +98,64 @@
         return paint;
     }
 
+    /**
+     * Builds a ring at the recorded touch point with the base radius, full alpha and the start
+     * width.
+     */
+    private Wave newWave() {
+        Wave w = new Wave();
+        w.radius = radius;
+        w.width = START_WIDTH;
+        w.alpha = MAX_ALPHA;
+        w.paint = initPaint(w.alpha);
+        w.xDown = xDown;
+        w.yDown = yDown;
+        return w;
+    }
+
     private void flushState() {
-        // Alpha falls from 255 by 6 per tick and reaches 3 after 42 ticks. It is clamped to 0 on
-        // the 43rd tick. The reset runs at the start of the following tick, so each ripple lasts
-        // 43 ticks, about 2.15 s, and grows 258 px past the base radius.
-        if (wave.alpha == 0) {
-            wave.radius = radius;
-            wave.width = 5;
-            wave.alpha = MAX_ALPHA;
-            wave.paint = initPaint(wave.alpha);
-        }
-        wave.radius += 6;
-        wave.alpha -= 6;
-        if (wave.alpha < 0) {
-            wave.alpha = 0;
+        // Alpha falls from 255 by 6 per tick and reaches 3 after 42 ticks. On the 43rd tick it
+        // would drop below 0, so the ring is removed instead of being drawn invisibly. Each ring
+        // is visible for 42 ticks, about 2.1 s, and grows 252 px past the base radius. With a new
+        // ring every WAVE_INTERVAL ticks, at most three rings are alive at once.
+        Iterator<Wave> it = waves.iterator();
+        while (it.hasNext()) {
+            Wave w = it.next();
+            w.radius += 6;
+            w.alpha -= 6;
+            if (w.alpha <= 0) {
+                it.remove();
+                continue;
+            }
+
+            w.paint.setAlpha(w.alpha);
+            // The compound assignment lowers the stored width by 0.1 and passes the new value to
+            // the paint; from 5 the width falls to about 0.8 by the last visible tick.
+            w.paint.setStrokeWidth(w.width -= 0.1);
         }
 
-        wave.paint.setAlpha(wave.alpha);
-        // The compound assignment lowers the stored width by 0.1 and passes the new value to the
-        // paint; from 5 the width falls to about 0.7 by the end of a cycle.
-        wave.paint.setStrokeWidth(wave.width -= 0.1);
+        // New rings are added after the others have moved, so a newborn ring is drawn once at
+        // the base radius and full alpha.
+        tick++;
+        if (tick >= WAVE_INTERVAL) {
+            tick = 0;
+            waves.add(newWave());
+        }
     }
 
     /**
      * Only the first call while attached has effect; later calls are ignored even with new
-     * coordinates. Every cycle starts from baseRadius.
+     * coordinates. Every ring is born at x, y with baseRadius; rings left from an earlier run are
+     * discarded.
      */
     public void start(int x, int y, int baseRadius) {
         if (!isStart) {
             radius = baseRadius;
-            wave.radius = radius;
-            wave.width = 3;
-            wave.alpha = MAX_ALPHA;
-            wave.paint = initPaint(wave.alpha);
-            wave.xDown = x;
-            wave.yDown = y;
+            xDown = x;
+            yDown = y;
+            tick = 0;
+            waves.clear();
+            waves.add(newWave());
             invalidate();
             handler.sendEmptyMessage(0);
             isStart = true;
